The Mandelbrot view can only be zoomed in. Every click in Mandelbrot mode recenters on the point and shrinks the view to three fifths of its range, and the right button does the same as the left. The bounds live in static fields and "Mandelbrot" redraws with whatever they hold, so after overshooting there is no way back out short of restarting the program.

Zooming out should be possible, and one step out should exactly undo one step in. A right-click or shift-click should recenter and zoom out. A menu entry should widen the current view around its center and redraw the set, even when a picture or a Hartley result is currently shown.

Today a click while Status is 1 does two things inline in mouseClicked. It shifts all four static Fractals bounds by the click's offset from the frame center, scaled to the current range. Then it takes a fifth of the range off each side. The comment there says this leaves 3/5 of the range, so 3.0 becomes 1.8. The planes are then redrawn with fr.mandelbrot(r,g,b), shown, and copied to the doubles. The handler never looks at which button was pressed, so any click zooms in.

The bounds are static and mandelbrot() reuses them without resetting them, so every zoom is permanent for the life of the program. Choosing the "Mandelbrot" menu item again does not help, because it redraws the same narrowed view. That is the gap: the user can only ever go deeper.

I want the zoom-out step to be the exact inverse of the zoom-in step, so the user can back out of a click they regret. Zooming in maps a range R to 3R/5. The inverse maps R to 5R/3, which means adding R/3 on each side. For the 1.8 range the existing comment mentions, a third is 0.6, and adding it on both sides gives 3.0 again, up to float rounding. I prefer this to an arbitrary factor such as doubling. With doubling, in-then-out would drift, and the user would never get back to the view they came from.

For choosing the direction on a click, the button is the natural signal. AWT delivers mouseClicked for the right button as well, and e.getButton() reports MouseEvent.BUTTON3 for it. Some users have a single button, so I also treat a shift-click as zoom out, through e.isShiftDown(). Both are standard MouseEvent calls and MouseEvent is already imported. A plain left click still zooms in exactly as before. Status 2 painting ignores the button and keeps doing what it does.

Recentering stays as it is for both directions: the clicked point becomes the new center, then the range shrinks or grows around it. So a right-click at x 192 in a 256-wide frame with a range of 3.0 still moves the view by (192-128)/256 × 3.0 = 0.75. Today it then shrinks the range to 1.8. With the new code the range grows to 3.0 + 2 × 1.0 = 5.0. A left click at the same spot gives the same 0.75 shift and 1.8 range as it does now.

A click is not enough on its own. If the user has run a Hartley step, Status is 2 and clicks paint white squares instead of zooming. I therefore add a "Mandelbrot zoom out" item to the same menu that holds "Mandelbrot". It widens the bounds around their current center by the same 5/3 factor, with no shift, and then calls mandelbrot(). That method already builds fresh 256 by 256 planes, sets Status back to 1, resizes the frame and refreshes the doubles. So the item works from any state and leaves the frame ready for further zoom clicks.

To avoid writing the bound arithmetic twice, I split the inline code in mouseClicked into two private helpers. centerMandelbrot(x, y) does the shift. zoomMandelbrot(zoomIn) does the narrowing or widening. The click path calls both, and the menu path calls only the zoom. Moving the existing comments with their examples into the helpers keeps the explanation next to the arithmetic it describes. mouseClicked itself shrinks to the button test, the two calls and the unchanged redraw lines.

The arithmetic keeps the file's float style. The existing line float dx1 = (Fractals.xMax-Fractals.xMin) only compiles if those fields are float or narrower, so they are float. Computing the step as a float and applying it with += and -= is the same pattern the current code uses, so the helpers compile against Fractals exactly as the inline code did. centerMandelbrot takes floats. The int results of getX and getY widen to float, just as the current float x = getX(e) does.

The menu item is added as a field initializer right after mandelbrot_mi, with the same addMenuItem call the other items use. Because field initializers run before the constructor body, it is already in openLifting when the constructor adds the menu to mb, as the existing comment on the fields explains. The new branch in actionPerformed sits after the mandelbrot_mi branch and before the fall-through to super.actionPerformed, so no other item's handling changes.

Several comments become incomplete and need mending. The file header says Status 1 "zooms the Mandelbrot view". The javadoc on Status says 1 "recenters and zooms" on a click. The mandelbrot() javadoc says Status 1 "makes later clicks zoom". Each now has to mention both directions, and the header should mention the new menu entry. The comment on fr, "shared by mandelbrot and the zoom in mouseClicked", stays true.

There are edge cases. A zoom out from the menu while the frame shows an opened image discards that picture's r, g, b, because mandelbrot() reallocates them. That is already what the plain "Mandelbrot" item does, so it is no new loss. Repeated zooming out grows the range without limit. That is harmless for the bounds themselves, and I would rather not invent a maximum view that the code has no notion of. The busy flag still wraps the whole click, so a zoom-out click cannot interleave with a redraw.

Callers outside the frame are unaffected. The tests construct the frame and call saveShortZip, readShortsZIP and getDoubles, none of which I touch. No stored format, menu label or public method changes. The only additions are one menu item field and two private helpers.

A test could pin the inverse property without a display. Set the Fractals bounds to a known view, call the zoom in and then the zoom out through the helpers, or drive mouseClicked with a synthetic left click and then a right click at the frame center. Then check that the bounds come back within a small float tolerance. A second case worth pinning is that a right click at an off-center point shifts the center by the same amount as a left click would. A third is that the range grows by 5/3 instead of shrinking by 3/5.

After the change, the left click behaves as it does now. The right click and shift-click recenter and zoom out by the exact inverse factor. The new menu entry widens the view and redraws the set from any state, so the user is never stuck in a zoom they cannot leave.

@@ -4,7 +4,9 @@
  * Mandelbrot set. Menu choices arrive in actionPerformed, which hands each one to the matching
  * step. The shorts r, g, b are what gets displayed and saved, while r1, g1, b1 are the doubles the
  * transforms work on, so getDoubles has to run after any change to the shorts. Status decides what
- * a mouse click does: 1 zooms the Mandelbrot view and 2 paints a white square.
+ * a mouse click does: 1 zooms the Mandelbrot view, in with the left button and out with the right
+ * button or a shift-click, and 2 paints a white square. The "Mandelbrot zoom out" menu entry widens
+ * the view around its center and redraws it from any state.
  */
 package raul;
 
@@ -58,6 +60,7 @@
 
    MenuItem  _3Dimage_mi = addMenuItem(openLifting,"View as 3D");
    MenuItem  mandelbrot_mi = addMenuItem(openLifting,"Mandelbrot");
+   MenuItem  mandelbrotOut_mi = addMenuItem(openLifting,"Mandelbrot zoom out");
    MenuItem  saveLifts_mi = addMenuItem(openLifting,"saveLifting...");
 
    MenuItem  openImage_mi = addMenuItem(openLifting,"open Image...");
@@ -73,8 +76,9 @@
    private double b1[][] = null;
 
    /**
-    * Mouse mode: 1 recenters and zooms the Mandelbrot view on a click, and 2 paints a white
-    * square. mandelbrot sets it to 1 and the Hartley menu items set it to 2.
+    * Mouse mode: 1 recenters the Mandelbrot view on a click and zooms in, or out for a right-click
+    * or shift-click, and 2 paints a white square. mandelbrot sets it to 1 and the Hartley menu
+    * items set it to 2.
     */
    private short Status=1;
    /**
@@ -146,6 +150,14 @@
          mandelbrot();
      }
      else
+     if (match(e,mandelbrotOut_mi))
+     {
+         // Widens the view around its present center and redraws it; mandelbrot also sets Status
+         // back to 1, so this works after a picture or a Hartley step replaced the set.
+         zoomMandelbrot(false);
+         mandelbrot();
+     }
+     else
      if (match(e,_3Dimage_mi))
      {
          SnowMan.image3D(super.getImage(),super.r);
@@ -156,7 +168,7 @@
    /**
     * Builds a fresh 256 by 256 set of planes and has fr draw the Mandelbrot set into them for the
     * current static Fractals bounds. It then resizes the frame and shows the result, and Status 1
-    * makes later clicks zoom.
+    * makes later clicks zoom in or out.
     */
    public void mandelbrot()
    {
@@ -761,6 +773,57 @@
     private int getX(MouseEvent e) { return e.getX(); }
     private int getY(MouseEvent e) { return e.getY(); }
 
+   /**
+    * Shifts the static Fractals bounds so that the point (x,y) of the frame becomes the center of
+    * the view, keeping the range as it is.
+    */
+   private void centerMandelbrot(float x, float y)
+   {
+       // dx is the click's offset from the frame center as a fraction of the width, scaled to
+       // the view range. Example: width 256 and a click at x 192 give (192-128)/256 = 0.25, so
+       // the view moves by a quarter of its range.
+       float dx = (x - width/2) / width;
+       dx *= (Fractals.xMax-Fractals.xMin);
+       float dy = (y - height/2) / height;
+       dy *= (Fractals.yMax-Fractals.yMin);
+       Fractals.xMin += dx;
+       Fractals.yMin += dy;
+       Fractals.xMax += dx;
+       Fractals.yMax += dy;
+   }
+
+   /**
+    * Narrows the static Fractals bounds around their center when zoomIn is true and widens them
+    * when it is false. Going in leaves 3/5 of the range and going out makes it 5/3, so one step
+    * out undoes one step in. The bounds are static fields of Fractals, so the zoom carries over
+    * into the next mandelbrot call.
+    */
+   private void zoomMandelbrot(boolean zoomIn)
+   {
+       float dx1 = (Fractals.xMax-Fractals.xMin);
+       float dy1 = (Fractals.yMax-Fractals.yMin);
+       if (zoomIn)
+       {
+           // Taking a fifth off each side: a range of 3.0 shrinks to 1.8.
+           dx1/=5.;
+           dy1/=5.;
+           Fractals.xMin += dx1;
+           Fractals.xMax -= dx1;
+           Fractals.yMin += dy1;
+           Fractals.yMax -= dy1;
+       }
+       else
+       {
+           // Adding a third on each side: a range of 1.8 grows back to 3.0.
+           dx1/=3.;
+           dy1/=3.;
+           Fractals.xMin -= dx1;
+           Fractals.xMax += dx1;
+           Fractals.yMin -= dy1;
+           Fractals.yMax += dy1;
+       }
+   }
+
    public void mouseEntered(MouseEvent e){}
    public void mouseExited(MouseEvent e){}
    public void mouseReleased(MouseEvent e){}
@@ -773,32 +836,11 @@
         busy = true;
         if (Status==1) 
         {
-           // recenter on the click and zoom in
-           float x = getX(e);
-           float y = getY(e);
-           // dx is the click's offset from the frame center as a fraction of the width, scaled to
-           // the view range. Example: width 256 and a click at x 192 give (192-128)/256 = 0.25, so
-           // the view moves by a quarter of its range.
-           float dx = (x - width/2) / width;
-           dx *= (Fractals.xMax-Fractals.xMin);
-           float dy = (y - height/2) / height;
-           dy *= (Fractals.yMax-Fractals.yMin);
-           Fractals.xMin += dx;
-           Fractals.yMin += dy;
-           Fractals.xMax += dx;
-           Fractals.yMax += dy;
-
-           // Taking a fifth off each side leaves 3/5 of the range, so a range of 3.0 shrinks to
-           // 1.8 around the new center. The bounds are static fields of Fractals, so the zoom
-           // carries over into the next mandelbrot call.
-           float dx1 = (Fractals.xMax-Fractals.xMin);
-           dx1/=5.;
-           float dy1 = (Fractals.yMax-Fractals.yMin);
-           dy1/=5.;
-           Fractals.xMin += dx1;
-           Fractals.xMax -= dx1;
-           Fractals.yMin += dy1;
-           Fractals.yMax -= dy1;
+           // recenter on the click, then zoom in with the left button, or out with the right
+           // button or a shift-click for a one-button mouse
+           centerMandelbrot(getX(e), getY(e));
+           boolean zoomOut = (e.getButton() == MouseEvent.BUTTON3) || e.isShiftDown();
+           zoomMandelbrot(!zoomOut);
 
            // Redraws into the current planes, then getDoubles keeps the double copies in step.
            fr.mandelbrot(r,g,b);
